Code that handles values one at a time has to pick a branch from the type code, and the only named codes it can switch on are scattered. The scalars alone run from 0x00 to 0x88 with wide gaps, and each array or wrapper form needs its own case. That costs a search per value in the hottest loops. The 4-bit base codes underneath are compact, but they exist only as bare numbers. Callers should be able to branch on the base kind cheaply and by name, with every existing type code keeping its present value.

The type codes pack a 4-bit base code under flag bits, and the header comment says that masking with 0x0F recovers the base. The base codes themselves are compact: string is 0, boolean is 1, byte to double take 2 to 8, object is 9 and the array cardinality is 0x0A. None of them has a name, though. Each appears only as a literal inside the definition of a TYPE_ constant, so a caller who wants to branch on the base has to write raw numbers as case labels.

The natural thing to write instead is a switch on the TYPE_ constants, and that is the slow shape. The eleven scalar codes are 0x00, 0x01, 0x42 to 0x46, 0x87, 0x88, 0x09 and 0x0A. With eleven labels spread over a range of 137 values, javac picks a lookupswitch, which means a key search, in place of a tableswitch, which is an indexed jump. Covering the wrapper and array forms adds more labels and stretches the range up to 0xB8.

This file holds no loop of its own, so what I can fix here is the vocabulary that per-value dispatch is written in. I give every base code a name, BASE_STRING to BASE_ARRAY_CARDINALITY, name the mask BASE_MASK, and add a small static baseOf that applies it. A switch on baseOf(code) with the BASE_ labels covers 0 to 10 without a gap, so javac can emit a tableswitch, and one label serves the scalar, wrapper and array forms of a kind together.

Take TYPE_INT and TYPE_INTEGER_WRAPPER_ARRAY. Today they are 0x45 and 0x75, so a switch on the full code needs two separate labels, each found by search. Under the new lines baseOf(0x45) is 0x45 & 0x0F, which is 5, and baseOf(0x75) is also 5, so both land on BASE_INT through one jump. TYPE_DOUBLE, at 0x88, gives 8, which is BASE_DOUBLE. If the branch also has to know about the array form, it tests TYPE_ARRAY: 0x75 has that bit and 0x45 does not.

The obvious alternative is to renumber the TYPE_ constants so that they are dense by themselves. I reject that. They are public compile-time constants, so their values are copied into any class compiled against them, and they may well be written into stored or transmitted data. Renumbering would also break the family test, where a nonzero result from masking with TYPE_GENERIC_INTEGER identifies the integer kinds. A lookup array from full code to a dense index would leave the values alone, but it costs a memory load and a bounds check to compute what a single AND already gives.

I define the scalar types through the new names, so TYPE_BYTE becomes TYPE_GENERIC_INTEGER | BASE_BYTE and TYPE_STRING becomes BASE_STRING. That keeps one source for each number, and a base code cannot drift away from the type built on it. The right-hand sides remain constant expressions made of int constants, so each TYPE_ name still works as a case label and still evaluates to the same number. The BASE_ block has to stand ahead of the specific types because a static field initialiser cannot use a later field by its simple name.

Strings need some care. Their base is 0 and they have no family bit, so TYPE_STRING_ARRAY is exactly 0x10, the same number as TYPE_ARRAY. Masking it gives BASE_STRING, which is the right kind, but the caller only learns that it is an array from the flag. I say so in the comment beside that constant, since it is the easiest of the codes to misread once people start dispatching on the base.

The helper does not validate, and it is looser than a full switch on malformed input. A bare TYPE_WRAPPER, 0x20, names no supported type, yet it masks to 0 and would be treated as a string. Bits above the low four are simply dropped. The values 0x0B to 0x0F have no BASE_ name and fall to a default branch. Adding a range check would put a cost back on the path I am trying to shorten, so the method comment states that the code must already be a valid one.

Nothing gets faster just by recompiling: code that dispatches on full codes has to move to baseOf to gain from this. Where such loops exist elsewhere still has to be checked, and each one needs a look to see whether it treats wrapper and scalar forms alike before its cases are collapsed. The method itself is a single AND, small enough that the JIT will almost certainly inline it.

A test should pin two things. First, the numeric value of each TYPE_ constant as a literal, for instance 0x42 for TYPE_BYTE, 0x87 for TYPE_FLOAT and 0x0A for TYPE_ARRAY_CARDINALITY, so that a slip in the BASE_ block shows up at once. Second, that baseOf returns the same base for every form of a kind, with TYPE_STRING_ARRAY giving BASE_STRING and TYPE_DOUBLE_WRAPPER_ARRAY giving BASE_DOUBLE as the cases worth spelling out.

@@ -1,9 +1,10 @@
 /*
  * Defines integer type codes made of a 4-bit base code plus flag bits above it. 0x10 marks an
  * array, 0x20 a boxed wrapper, and 0x40 and 0x80 the integer and floating-point families.
- * Composite codes are ORs of these bits, so masking with 0x0F gives back the base code and testing
- * a flag bit gives the category. For example, TYPE_INTEGER_WRAPPER_ARRAY is 0x10 | 0x20 | 0x40 |
- * 0x05 = 0x75.
+ * Composite codes are ORs of these bits, so masking with BASE_MASK gives back the base code and
+ * testing a flag bit gives the category. For example, TYPE_INTEGER_WRAPPER_ARRAY is 0x10 | 0x20 |
+ * 0x40 | 0x05 = 0x75. The base codes run from 0 to 10 without gaps, so code that dispatches once
+ * per value should switch on baseOf(code), not on the full codes, which are spread up to 0xB8.
  */
 package com.selberix.mds;
 
@@ -26,36 +27,55 @@
     public static final int TYPE_GENERIC_INTEGER    = 0x0040;
     public static final int TYPE_GENERIC_FLOAT      = 0x0080;
 
+    /**
+     * Selects the base code from a full type code.
+     */
+    public static final int BASE_MASK               = 0x000F;
+
+    // Base codes, kept dense so that a switch over them compiles to a jump table.
+    public static final int BASE_STRING             = 0x00;
+    public static final int BASE_BOOLEAN            = 0x01;
+    public static final int BASE_BYTE               = 0x02;
+    public static final int BASE_CHAR               = 0x03;
+    public static final int BASE_SHORT              = 0x04;
+    public static final int BASE_INT                = 0x05;
+    public static final int BASE_LONG               = 0x06;
+    public static final int BASE_FLOAT              = 0x07;
+    public static final int BASE_DOUBLE             = 0x08;
+    public static final int BASE_OBJECT             = 0x09;
+    public static final int BASE_ARRAY_CARDINALITY  = 0x0A;
+
     // Specific types
-    public static final int TYPE_STRING             = 0x0000;
+    public static final int TYPE_STRING             = BASE_STRING;
 
     /**
      * Boolean carries neither family bit, so it counts as neither integer nor float.
      */
-    public static final int TYPE_BOOLEAN            = 0x0001;
+    public static final int TYPE_BOOLEAN            = BASE_BOOLEAN;
 
-    public static final int TYPE_BYTE               = TYPE_GENERIC_INTEGER | 0x02;
-    public static final int TYPE_CHAR               = TYPE_GENERIC_INTEGER | 0x03;
-    public static final int TYPE_SHORT              = TYPE_GENERIC_INTEGER | 0x04;
+    public static final int TYPE_BYTE               = TYPE_GENERIC_INTEGER | BASE_BYTE;
+    public static final int TYPE_CHAR               = TYPE_GENERIC_INTEGER | BASE_CHAR;
+    public static final int TYPE_SHORT              = TYPE_GENERIC_INTEGER | BASE_SHORT;
     /**
-     * 0x40 | 0x05 gives 0x45, and 0x45 & 0x0F gives back 5.
+     * 0x40 | 0x05 gives 0x45, and baseOf(0x45) gives back BASE_INT, 5.
      */
-    public static final int TYPE_INT                = TYPE_GENERIC_INTEGER | 0x05;
-    public static final int TYPE_LONG               = TYPE_GENERIC_INTEGER | 0x06;
-    public static final int TYPE_FLOAT              = TYPE_GENERIC_FLOAT  | 0x07;
-    public static final int TYPE_DOUBLE             = TYPE_GENERIC_FLOAT  | 0x08;
+    public static final int TYPE_INT                = TYPE_GENERIC_INTEGER | BASE_INT;
+    public static final int TYPE_LONG               = TYPE_GENERIC_INTEGER | BASE_LONG;
+    public static final int TYPE_FLOAT              = TYPE_GENERIC_FLOAT  | BASE_FLOAT;
+    public static final int TYPE_DOUBLE             = TYPE_GENERIC_FLOAT  | BASE_DOUBLE;
     /**
      * Object, like string, carries no family bit and has no wrapper form.
      */
-    public static final int TYPE_OBJECT             = 0x09;
+    public static final int TYPE_OBJECT             = BASE_OBJECT;
 
     /**
      * Takes the 0x0A base slot, which no other type uses, and has no array or wrapper form here.
      */
-    public static final int TYPE_ARRAY_CARDINALITY  = 0x0A;
+    public static final int TYPE_ARRAY_CARDINALITY  = BASE_ARRAY_CARDINALITY;
 
     /**
-     * TYPE_STRING is 0, so this code equals TYPE_ARRAY itself, 0x10.
+     * TYPE_STRING is 0, so this code equals TYPE_ARRAY itself, 0x10. Its base is BASE_STRING, and
+     * only the TYPE_ARRAY bit tells it apart from a plain string.
      */
     public static final int TYPE_STRING_ARRAY       = TYPE_ARRAY | TYPE_STRING;
     public static final int TYPE_BOOLEAN_ARRAY      = TYPE_ARRAY | TYPE_BOOLEAN;
@@ -93,4 +113,13 @@
     public static final int TYPE_FLOAT_WRAPPER_ARRAY      = TYPE_ARRAY | TYPE_FLOAT_WRAPPER;
     public static final int TYPE_DOUBLE_WRAPPER_ARRAY     = TYPE_ARRAY | TYPE_DOUBLE_WRAPPER;
 
+    /**
+     * Returns the BASE_ code shared by the scalar, wrapper and array forms of a type, for use as a
+     * dense switch key. The code must be one of the TYPE_ codes above; it is not checked, and all
+     * flag bits are dropped.
+     */
+    public static int baseOf(int code) {
+        return code & BASE_MASK;
+    }
+
 }
